The apps backup screen tests pick apps by row number, so a reader has to work out which app row 1 is. One more app in the fixture would silently point the taps at different apps. Make the tests say which apps they select, and fail clearly when such an app is not listed.

The tests also barely check that only the selected apps are acted on. Cover backing up one app of several, unselecting a row before a backup, sharing two backups at once, and uninstalling one app while the others stay. Keep every existing check.

The tests on this screen are about picking apps and then doing something to them, yet the picking is written in numbers. `tapRows` takes `int... positions`, `backUp` passes such positions on for the installed tab, and the tests need comments such as "Rows 1 and 2 are Maps and Notes, after File Manager at row 0" to tell the reader what was chosen. The comment carries the meaning, and neither helper checks that it is true.

The numbers depend on the sorted list, and the list depends on which packages happen to be installed. Suppose the fixture gains a user app called Calendar. The installed tab would then probably read Calendar, File Manager, Maps, Notes. Under the present lines `backUp(activity, 1, 2)` taps File Manager and Maps, although the test goes on to look for the Maps and Notes backups. The failure then shows up as a missing Notes file, far from its cause.

With names, the same call reads `backUp(activity, "Maps", "Notes")`. In today's list it resolves to positions 1 and 2, so the taps are the same as before. In the list with Calendar it resolves to 2 and 3, which are still Maps and Notes. The test keeps its meaning, and the explanatory comment has nothing left to explain.

A position that is out of range is worse than a wrong one. `getChildAt` returns null for an index that has no child, and the present loop hands that null straight to `performItemClick`. What happens next is up to the screen's click handler. If I look the app up first, I can assert that it was found and put both its name and the listed names in the message, so a missing app stops the test at the tap itself.

For the lookup I have two sources: the text in the row views or the adapter behind the list. I prefer the adapter. The tests already turn an adapter into app names with `names`, and both fragments' adapters are accepted there, so one small method that returns the adapter for tab 0 or tab 1 is enough. Reading row views would tie the helper to the row layout and would see only the rows that are laid out.

The existing caution about `getChildAt(position)` still applies, because the adapter position is still used as the child index. These lists are short and show from the top, so I leave that comment where it is and do not add scrolling. I look the names up anew for each tap rather than once per call. It costs nothing here, and it stays right if a tap ever causes the list to be reordered.

I could keep the integer version next to the named one, but then new tests could fall back to row numbers. Both helpers are private, so I change their parameter type outright and move every caller over. In the select-all test, the single tap and the single backup both become "Maps". In the share test archived row 1 becomes "Notes", and in the delete test archived row 0 becomes "Maps".

Once the selection is readable, the gaps in coverage stand out. The backup test picks Maps and Notes together and compares their bytes. That proves both files arrive, but a screen that copied every listed app would produce those same two files as well. I want a case that picks only Notes, expects `com.example.notes.apk` to exist and `com.example.maps.apk` not to, and then expects the archived tab to list Notes alone with the label "Archived(0/1)".

The second case concerns changing one's mind. Tapping Maps and Notes should give "Installed selected(2/3)", and tapping Maps again should bring that to "Installed selected(1/3)". Pressing the backup button must then copy Notes and leave Maps out. The rows have checkboxes, so a second tap probably clears the selection, and I should confirm that against the fragment when the test first runs. Checking the files as well as the label matters, since a count could be right while the wrong app stays selected.

For that case I need to press the backup button without tapping anything else. `backUp` takes a variable number of names, so calling it with none simply performs the click and waits two seconds. I say so in its description, because an empty call otherwise looks like a mistake.

Sharing is covered with one selected backup out of two, where the stream list has size 1. The intent is a multiple send, so the interesting input is two backups. I add a case that selects both, queries each URI through the content resolver and collects the display names. It expects `com.example.maps.apk` and `com.example.notes.apk`. I sort the collected names before comparing, because the order of the attachments is not something the receiving app should depend on. The single-backup test keeps its authority, size and grant checks.

Uninstalling has a similar hole. The present test selects Maps and Notes, so the only app left is File Manager, which this test never selects. Selecting Notes alone should produce exactly one request, `package:com.example.notes`, and leave File Manager and Maps listed with "Installed(0/2)". Since both tests have to answer the system's requests, I move the answering loop into a helper that returns the URIs asked for. It keeps the check on `ACTION_UNINSTALL_PACKAGE`, removes the package, reports `RESULT_OK` and runs one second, just as the loop does now.

I leave out a refused uninstall and a backup with nothing selected. Both are reasonable questions, but the expected outcome would be a guess on my part, and a test should not settle behaviour by accident. The four new cases rest on labels, file names and requests that follow the same patterns the existing tests already assert, which keeps the risk mostly in the second-tap case.

No production code has to change, and no existing assertion is loosened: the moved tests tap the same rows as today and check the same results. Together with the existing tests, the new cases pin down that a backup, a share or an uninstall reaches every selected app and no other, and the helper now refuses to tap an app that is not there.

@@ -146,9 +146,21 @@
         return activity.fragments.get(tab).getView().findViewById(R.id.app_list);
     }
 
-    private static void tapRows(AppBackupActivity activity, int tab, int... positions) {
+    /** The adapter behind the tab's list, whose items are in the order of the rows. */
+    private static InstalledAdapter adapter(AppBackupActivity activity, int tab) {
+        if (tab == 0) {
+            return ((InstalledFrag) activity.fragments.get(0)).adapter;
+        }
+        return ((ArchivedFrag) activity.fragments.get(1)).adapter;
+    }
+
+    /** Taps the rows of these apps on the tab, in the order given; fails when one is not listed. */
+    private static void tapRows(AppBackupActivity activity, int tab, String... apps) {
         ListView list = list(activity, tab);
-        for (int position : positions) {
+        for (String app : apps) {
+            List<String> listed = names(adapter(activity, tab));
+            int position = listed.indexOf(app);
+            assertTrue(app + " is not listed in " + listed, position >= 0);
             // getChildAt(position) is the row's view only while the list shows from its top, which
             // holds for these short lists.
             list.performItemClick(list.getChildAt(position), position, position);
@@ -205,9 +217,30 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
     }
 
-    /** Backs up the apps at these rows of the installed tab with its backup button. */
-    private static void backUp(AppBackupActivity activity, int... positions) {
-        tapRows(activity, 0, positions);
+    /**
+     * Grants each uninstall the screen asks the system for, until it asks no more, and returns the
+     * package URIs asked for.
+     */
+    private static List<String> answerUninstalls(AppBackupActivity activity) {
+        List<String> asked = new ArrayList<>();
+        // The uninstall requests come one after another: each is answered by removing the package
+        // and returning RESULT_OK, which leads to the next.
+        for (Intent ask; (ask = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, ask.getAction());
+            asked.add(ask.getData().toString());
+            shadowOf(pm()).removePackage(ask.getData().getSchemeSpecificPart());
+            shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+            Host.run(Duration.ofSeconds(1));
+        }
+        return asked;
+    }
+
+    /**
+     * Taps these apps on the installed tab, then its backup button; with no apps given, only the
+     * button.
+     */
+    private static void backUp(AppBackupActivity activity, String... apps) {
+        tapRows(activity, 0, apps);
         // The backup button sits in the installed page's own layout.
         activity.fragments.get(0).getView().findViewById(R.id.btn_backup).performClick();
         Host.run(Duration.ofSeconds(2));
@@ -262,11 +295,39 @@
     }
 
     @Test
+    public void backupCopiesOnlyTheSelectedApp() {
+        AppBackupActivity activity = open();
+
+        backUp(activity, "Notes");
+
+        assertTrue(new File(backups, "com.example.notes.apk").exists());
+        assertFalse(new File(backups, "com.example.maps.apk").exists());
+        showTab(activity, 1);
+        assertEquals(Arrays.asList("Notes"), names(adapter(activity, 1)));
+        assertEquals("Archived(0/1)", text(activity, R.id.txtArchivedtab));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainLeavesItsAppOutOfTheBackup() {
+        AppBackupActivity activity = open();
+
+        tapRows(activity, 0, "Maps", "Notes");
+        assertEquals("Installed selected(2/3)", text(activity, R.id.txtInstalledtab));
+        tapRows(activity, 0, "Maps");
+        assertEquals("Installed selected(1/3)", text(activity, R.id.txtInstalledtab));
+        // The selection is made already, so this only presses the button.
+        backUp(activity);
+
+        // The files tell which app stayed selected, where the label only counts.
+        assertTrue(new File(backups, "com.example.notes.apk").exists());
+        assertFalse(new File(backups, "com.example.maps.apk").exists());
+    }
+
+    @Test
     public void backupCopiesTheApksAndTheArchivedTabListsEachOnce() throws Exception {
         AppBackupActivity activity = open();
 
-        // Rows 1 and 2 are Maps and Notes, after File Manager at row 0.
-        backUp(activity, 1, 2);
+        backUp(activity, "Maps", "Notes");
 
         for (String name : new String[]{"com.example.maps", "com.example.notes"}) {
             // Each backup must match the installed APK's bytes exactly.
@@ -299,7 +360,7 @@
         assertEquals("Installed selected(3/3)", text(activity, R.id.txtInstalledtab));
         menu(activity, R.id.pickall);
         assertEquals(0, installed.getSelectedApps().size());
-        tapRows(activity, 0, 1);
+        tapRows(activity, 0, "Maps");
         assertEquals("Installed selected(1/3)", text(activity, R.id.txtInstalledtab));
         // The page's select-all button toggles the same way and shows its state as selected.
         installed.selectAllButton.performClick();
@@ -309,7 +370,7 @@
         assertEquals(0, installed.getSelectedApps().size());
 
         // One backup gives the archived tab a single entry for pickall to toggle.
-        backUp(activity, 1);
+        backUp(activity, "Maps");
         showTab(activity, 1);
         ArchivedFrag archived = (ArchivedFrag) activity.fragments.get(1);
         menu(activity, R.id.pickall);
@@ -320,16 +381,40 @@
     }
 
     @Test
+    public void shareSendsAllTheSelectedBackupsTogether() {
+        AppBackupActivity activity = open();
+        backUp(activity, "Maps", "Notes");
+        showTab(activity, 1);
+
+        tapRows(activity, 1, "Maps", "Notes");
+        menu(activity, R.id.share);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> files = new ArrayList<>();
+        for (Uri uri : uris) {
+            try (Cursor shared = activity.getContentResolver().query(uri, null, null, null, null)) {
+                assertTrue(shared.moveToFirst());
+                files.add(shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            }
+        }
+        // Sorted by name, as the order of the attachments does not matter.
+        files.sort(null);
+        assertEquals(Arrays.asList("com.example.maps.apk", "com.example.notes.apk"), files);
+    }
+
+    @Test
     public void shareSendsTheSelectedBackupsThroughTheFileProvider() throws Exception {
         AppBackupActivity activity = open();
-        backUp(activity, 1, 2);
+        backUp(activity, "Maps", "Notes");
         showTab(activity, 1);
 
         menu(activity, R.id.share);
         // Share with nothing selected only shows this toast and starts nothing.
         assertEquals("No app selected", ShadowToast.getTextOfLatestToast());
-        // Row 1 of the archived tab is Notes, after Maps.
-        tapRows(activity, 1, 1);
+        tapRows(activity, 1, "Notes");
         menu(activity, R.id.share);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -351,21 +436,24 @@
     }
 
     @Test
+    public void uninstallLeavesTheAppsNotSelected() {
+        AppBackupActivity activity = open();
+        tapRows(activity, 0, "Notes");
+
+        menu(activity, R.id.delete);
+
+        assertEquals(Arrays.asList("package:com.example.notes"), answerUninstalls(activity));
+        assertEquals(Arrays.asList("File Manager", "Maps"), names(adapter(activity, 0)));
+        assertEquals("Installed(0/2)", text(activity, R.id.txtInstalledtab));
+    }
+
+    @Test
     public void uninstallAsksTheSystemForEachSelectedAppThenReloads() {
         AppBackupActivity activity = open();
-        tapRows(activity, 0, 1, 2);
+        tapRows(activity, 0, "Maps", "Notes");
 
         menu(activity, R.id.delete);
-        List<String> asked = new ArrayList<>();
-        // The uninstall requests come one after another: each is answered by removing the package
-        // and returning RESULT_OK, which leads to the next.
-        for (Intent ask; (ask = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, ask.getAction());
-            asked.add(ask.getData().toString());
-            shadowOf(pm()).removePackage(ask.getData().getSchemeSpecificPart());
-            shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
-            Host.run(Duration.ofSeconds(1));
-        }
+        List<String> asked = answerUninstalls(activity);
 
         // Maps and Notes were selected, in list order.
         assertEquals(Arrays.asList("package:com.example.maps", "package:com.example.notes"), asked);
@@ -377,11 +465,10 @@
     @Test
     public void deleteRemovesTheSelectedBackups() {
         AppBackupActivity activity = open();
-        backUp(activity, 1, 2);
-        showTab(activity, 1);
-
-        // Row 0 of the archived tab is Maps.
-        tapRows(activity, 1, 0);
+        backUp(activity, "Maps", "Notes");
+        showTab(activity, 1);
+
+        tapRows(activity, 1, "Maps");
         menu(activity, R.id.delete);
 
         assertFalse(new File(backups, "com.example.maps.apk").exists());
